The photo grid always puts a delete icon on every picked image, so it cannot show a set of photos the user may add to but must not remove, such as images already uploaded. Hosts need a way to turn deletion off; today's behaviour stays the default.

When a row is bound as a photo cell, `onBindViewHolder` hides the add group and always sets `deleteView` to `View.VISIBLE`. The only other state for the delete icon is the add cell, which hides it. So the adapter has no way to present photos as fixed. A host that fills the list with images the user should not drop gets a delete icon on every one of them, and tapping it removes the entry from the caller's own list.

I want an adapter-level switch, `deletable`, that defaults to true, with a setter next to `setMaxCount`. Per-image flags would mean changing `ImageBean`, which lives elsewhere and probably goes through the `image_beans` intent extra, so that is out. Wrapping the delete click listener in a check would still leave a dead icon on screen, so the right place is the visibility decision itself. When the view is `GONE` it cannot be tapped, and the existing delete listener needs no change. Unlike `setMaxCount`, which warns that it sends no notify, the new setter calls `notifyDataSetChanged()`. That way icons already drawn follow the new setting at once and do not wait for the next refresh.

With four photos and the placeholder and the default setting, the four photo cells show a delete icon and the fifth row is the add cell, exactly as now. After `setDeletable(false)` the same list binds the four photo cells with `deleteView` set to `GONE`. The add cell is still drawn and its three add views still call `onAddClick`, so picking more photos keeps working. `getSelectedImages`, `getItemCount` and the delete bookkeeping do not change.

Both upload views construct the adapter, configure it only with `setMaxCount` and `setListener`, and read it through `getSelectedImages`, so they keep today's behaviour through the default. A test should bind a photo row with deletable off and check that `deleteView` is `GONE`, then turn it back on and check that the rebind makes it `VISIBLE` again. It should also confirm that the add cell's delete icon stays `GONE` in both modes.

@@ -53,6 +53,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * When false, photo cells show no delete icon, so the user cannot remove an image from the
+     * grid. The add cell is unaffected.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebinds every row so the delete icons already on screen follow the new setting.
+        notifyDataSetChanged();
+    }
+
     public ImageGridAdapter(Context context, List<ImageBean> initialImages, String addText) {
         this.context = context;
         this.initialImages = initialImages;
@@ -120,7 +132,8 @@
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.addGroup.setVisibility(View.GONE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // A hidden icon cannot be clicked, so the delete listener below never fires.
+            holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Source order is local path, then uri string, then remote url, and the first one that
             // is set wins.
             if (!TextUtils.isEmpty(images.get(position).getPath())) {
